Trim handles in the intro trimmer follow the finger pixel by pixel, so a drag ends on whatever time the pixel gives, such as 3.3 s. A screen that wants cuts on whole or half seconds has no way to ask for them. Let a screen choose a step in seconds for this view. Dragging either arrow should then land on that step, and dragging the whole selection should move its start by that step while the length stays the same. Both ends of the strip must remain reachable. With no step chosen, dragging behaves exactly as today.

All three drags write a raw pixel margin today. In onRightTouch the new right margin is 0 when newRightMargin is not positive, and newRightMargin.roundToInt() otherwise. The left arrow does the same with newLeftMargin, and the centre drag rounds both of its margins on their own. The only rounding is therefore to a whole pixel, and the time that comes out is whatever that pixel stands for.

I want the step to be a public property on the view, expressed in seconds, with 0.0 meaning off. Adding another parameter to setupTrimmer is the obvious alternative, but that would break every present call and probably the layout listener that carries the arguments as well. The fragment binding exposes the view as trimArea, so a screen can set a property there directly. Each move event reads the property afresh, so a change takes effect on the next move without running the setup again.

The snapping belongs where the margin is chosen, not where a time is reported. Rounding only the value given to a callback would leave the arrow at one place and the reported time at another, and anything that later reads the margin would disagree with the callback. If the margin itself sits on the step, whatever is derived from it follows, within the precision of a pixel.

One helper can serve all three drags. It takes a position in pixels from the left edge, the drag's unit and the largest position allowed. Margins are divided by unit and then by 10 to give seconds, so a step is snapStepInSeconds * 10 * unit pixels wide. The helper returns null when snapping does not apply, and each caller then uses the same roundToInt expression as now. That keeps the default path identical, including how an exact half pixel rounds.

Take a totalWidth of 1000 and a unit of 20, so that one second is 200 px and a step of 0.5 s is 100 px. If the right arrow is dragged to a raw right margin of 340, the present code stores 340, which puts the end at 660 px, or 3.3 s. With the step set, 660 divided by 100 is 6.6, which rounds to 7. The end goes to 700 px, the margin becomes 300, and the time is 3.5 s.

The right arrow needs care because its margin is measured from the right edge. Snapping that margin directly would count steps back from the end of the strip, and the resulting times would be multiples of the step only when the total duration is one too. So I convert to a position from the left edge first, snap that, and convert back. The left margin already is such a position, so the left arrow needs no conversion.

The end of the strip is the main edge case. Suppose the strip lasts 5.2 s: with a 0.5 s step the nearest multiple is 5.0 s, and plain rounding would pull the arrow off the end even with the finger on it. I therefore treat the maximum position as a stopping place of its own. A position at or past the maximum returns the maximum, and a multiple that overshoots is cut back to it. The existing rule that a right margin of 0 or less becomes 0 also stays first in line, and so does the matching rule for the left arrow.

For the centre drag I snap only the start. Snapping both margins separately could change the selection length whenever that length is not a multiple of the step, and this gesture is meant to keep it. The new right margin is therefore widthPx minus maxSlice minus the snapped left margin. The largest start is widthPx - maxSlice, which leaves a right margin of 0, so a snapped drag never produces a negative margin on either side. The end of the selection may lie off the step, and I accept that.

With the same strip, margins of 100 and 300 give a maxSlice of 600. Moving the finger 30 px to the right stores 130 and 270 today, a start of 0.65 s. With a 0.5 s step, 130 divided by 100 rounds to 1, so the margins stay at 100 and 300. At 50 px of travel the quotient is 1.5, which rounds to 2, and the margins become 200 and 200. The length is 600 px in every one of these cases.

Some steps cannot be honoured. A step narrower than one pixel has no visible effect, and zero or a negative step gives a width below 1.0 as well, so one comparison covers all of them. A unit that is infinite or NaN makes the step width non-finite, and I treat that as off too, because roundToInt throws on NaN. Margins are whole pixels, so a snapped time can still differ from the exact multiple by up to half a pixel, which is 0.0025 s at a unit of 20. The property comment should say so.

The width limits on the two arrows probably need no change. They read the margin back after it has been written and restore the saved one when the selection is too short or too long, so they would judge the snapped position. I should still check how a large step feels next to a tight maximum, since a refused step leaves the arrow where it was. Two comments on the centre drag do need mending, because they say that both arrows follow the pointer's travel directly.

A test should pin the default first: with the step at 0.0, raw margins of 340 on the right and 130 on the left are stored unchanged. With 0.5 it should check the 340 to 300 case, the centre drag before and after 50 px of travel, and an unchanged length throughout. It should also drag the right arrow and the whole selection to the end of a strip whose duration is not a multiple of the step, and expect a right margin of 0.

@@ -48,6 +48,14 @@
      * compareAndSet leaves it unchanged across repeated moves.
      */
     var seeking = AtomicBoolean(false)
+    /**
+     * Step, in seconds, that drags land on, counted from the left edge. An arrow drag snaps its own
+     * edge; a center drag snaps the start and keeps the selection width. The ends of the strip can
+     * always be reached, even when the duration is not a multiple of the step. Margins are whole
+     * pixels, so a snapped time can be off by up to half a pixel. At 0.0, the default, or any step
+     * narrower than one pixel, drags follow the pointer freely. Read on every move event.
+     */
+    var snapStepInSeconds: Double = 0.0
     private val views: IntroTrimBinding =
         IntroTrimBinding.bind(View.inflate(context, R.layout.intro_trim_area_view, this))
     /**
@@ -161,7 +169,8 @@
 
     /**
      * Drags the whole selection: both arrows shift by the pointer's travel, keeping the selection
-     * width fixed unless an edge is hit.
+     * width fixed unless an edge is hit. With snapStepInSeconds set, the start moves from step to
+     * step instead and the end follows at the same width.
      */
     fun onCenterTouch(
         onStartDrag: TrimmerIndexedAction,
@@ -193,8 +202,9 @@
                 onStartDrag.invoke()
                 val startLeftMargin = (left.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
                 // Stores the pointer position minus the left margin and plus the right margin. A
-                // later move then gets each new margin by subtracting against rawX, so both
-                // margins shift by the same delta.
+                // later move then gets each raw margin by subtracting against rawX, so both
+                // raw margins shift by the same delta. Snapping, if any, is applied to the
+                // raw left margin afterwards.
                 oldLeft.element = event.rawX - startLeftMargin
                 val startRightMargin = (right.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
                 oldRight.element = event.rawX + startRightMargin
@@ -223,10 +233,19 @@
                 logger.debug("Center: Action Move")
                 logger.debug("Margin left: $newLeftMargin")
                 val leftUpdate = (left.getLayoutParams() as ConstraintLayout.LayoutParams)
-                leftUpdate.leftMargin = newLeftMargin.roundToInt()
+                // Only the start is snapped. The largest start is the one that leaves a right
+                // margin of 0 at the current selection width.
+                val snappedLeft = snapToStep(newLeftMargin, unit, widthPx - maxSlice)
+                leftUpdate.leftMargin = snappedLeft ?: newLeftMargin.roundToInt()
                 left.setLayoutParams(leftUpdate)
                 val rightUpdate = (right.getLayoutParams() as ConstraintLayout.LayoutParams)
-                rightUpdate.rightMargin = newRightMargin.roundToInt()
+                // Derived from the snapped start, so the width stays fixed even when it is not a
+                // multiple of the step.
+                rightUpdate.rightMargin = if (snappedLeft != null) {
+                    widthPx - maxSlice - snappedLeft
+                } else {
+                    newRightMargin.roundToInt()
+                }
                 right.setLayoutParams(rightUpdate)
                 val updatedLeft = (left.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
                 // If the left margin goes negative, the selection is pinned to the left edge at
@@ -351,9 +370,17 @@
                 val rightParams = rightView.layoutParams as? ViewGroup.MarginLayoutParams
                 // Saved so the move can be undone if the new width fails the checks below.
                 val clampRightMargin = rightParams?.rightMargin ?: 0
+                // Steps are counted from the left edge, so the margin is turned into a position
+                // before snapping and back into a margin afterwards.
+                val snappedEnd = snapToStep(this.totalWidth - newRightMargin, unit, this.totalWidth)
+                val targetRightMargin = when {
+                    newRightMargin <= 0.0f -> 0
+                    snappedEnd != null -> this.totalWidth - snappedEnd
+                    else -> newRightMargin.roundToInt()
+                }
                 rightView.layoutParams = rightView.layoutParams.apply {
                     val rightParamF = this as ConstraintLayout.LayoutParams
-                    rightParamF.rightMargin = if (newRightMargin <= 0.0f) 0 else newRightMargin.roundToInt()
+                    rightParamF.rightMargin = targetRightMargin
                 }
 
                 val leftMarginView = views.left
@@ -447,9 +474,16 @@
                 val newLeftMargin = event.rawX - oldXPos.element
                 val leftParams = leftView.layoutParams as? ViewGroup.MarginLayoutParams
                 val clampLeftMargin = leftParams?.leftMargin ?: 0
+                // The left margin already is a position from the left edge, so it snaps directly.
+                val snappedStart = snapToStep(newLeftMargin, unit, this.totalWidth)
+                val targetLeftMargin = when {
+                    newLeftMargin <= 0.0f -> 0
+                    snappedStart != null -> snappedStart
+                    else -> newLeftMargin.roundToInt()
+                }
                 leftView.layoutParams = leftView.layoutParams.apply {
                     val rightParamF = this as ConstraintLayout.LayoutParams
-                    rightParamF.leftMargin = if (newLeftMargin <= 0.0f) 0 else newLeftMargin.roundToInt()
+                    rightParamF.leftMargin = targetLeftMargin
                 }
 
                 val bend = views
@@ -491,6 +525,27 @@
      * picked up.
      */
     private val totalWidth: Int by lazy(SwitchInvoker(13, this))
+
+    /**
+     * Rounds a pixel position, measured from the left edge, to the nearest multiple of
+     * snapStepInSeconds, kept between 0 and maxPosition. Returns null when snapping is off, so the
+     * caller keeps its own rounding.
+     */
+    private fun snapToStep(position: Float, unit: Double, maxPosition: Int): Int? {
+        // With unit 20 and a step of 0.5 seconds, one step is 0.5 * 10 * 20 = 100 px.
+        val stepPx = snapStepInSeconds * 10 * unit
+        if (!stepPx.isFinite() || stepPx < 1.0) {
+            return null
+        }
+
+        // maxPosition is a stop of its own, since it need not be a multiple of the step.
+        val snapped = if (position >= maxPosition) {
+            maxPosition
+        } else {
+            ((position / stepPx).roundToInt() * stepPx).roundToInt()
+        }
+        return snapped.coerceAtMost(maxPosition).coerceAtLeast(0)
+    }
     /**
      * Stays null until setupTrimmer runs its laid-out path; moveCaret does nothing while it is
      * null.
